Building a store item means calling a ten-argument constructor whose last four arguments are three booleans and an int in a row. Call sites read as runs of nulls, trues and falses, and swapping marketable, visible and ad still compiles but quietly sets the wrong flags. Items need a way to be built that names each value where it is set and leaves unset values at their plain defaults. The object must stay read-only. The existing constructor must keep working unchanged for every current caller.

Today the only way to make a Store is the public constructor taking available, category, image, info, name, rarity, marketable, visible, ad and id, in that order. It hands each one to a private setter and runs no checks. Its own comment already names the weakness. The three boolean parameters come in a row, so a call site that passes them in another order still compiles but sets the wrong flags. The class has no other way in. Every caller has to spell out all ten positions.

The callers show why this hurts. One builds a placeholder with a long run of nulls. Another passes "n" in the fifth slot, then false, true, isAd and 1, and the reader must count commas to see that "n" is the name and isAd is the ad flag. If someone wrote isAd, true, false there instead, the item would get marketable equal to isAd and ad false. Every getter would answer the wrong thing and the compiler would have no way to object. With isAd true, today's line gives isMarketable false, isVisible true and isAd true. The swapped line gives isMarketable true, isVisible true and isAd false.

What I want is a way to build an item where each value is named at the point it is set. I also want values the caller does not care about to fall back to plain defaults, without being written out as null or false. The object has to stay exactly as read-only as it is now. The setters stay private and all state still arrives through the one constructor.

I looked at the alternatives the class itself suggests. I could make the setters public and let callers use a no-argument constructor. That breaks the read-only promise in the header comment, and any holder of a Store could change a flag after the item is shown. I could replace the three booleans with an int of bit flags or an enum set. That changes the constructor signature every caller uses, and the StoreListener code reads isMarketable as a plain boolean, so this is far more churn than the problem calls for. Overloads with fewer arguments would hide some nulls but not the boolean ordering, and there are too many combinations to cover.

So I add a nested static Builder with one chained method per field, named exactly like the field: available, category, image, info, name, rarity, marketable, visible, ad and id. A static builder() method on Store returns a fresh instance. build() passes the collected values straight into the existing ten-argument constructor. Going through the constructor means every Store, however it is made, still passes through the same private setters. The statement in the header that the setters are called only from the constructor stays true.

The builder's fields start at Java's defaults: null for the six strings, false for the three flags and 0 for id. Those are the same values a Store's fields hold before its constructor runs. They are also what a caller gets today by writing null and false in every position. The placeholder built with a run of nulls could therefore be written as builder() with only the values it really sets. The call with "n", false, true, isAd and 1 becomes builder().name("n").visible(true).ad(isAd).id(1).build(). That yields an item with getName "n", isMarketable false, isVisible true, isAd equal to isAd, getId 1 and null for every other string, which is identical to the constructor call.

The builder adds no null checks or validation. The constructor does none either, and a builder that rejected what the constructor accepts would make the two paths disagree about which items are legal. build() does not reset or freeze the builder. Each call makes a new Store from the values set so far. One builder can therefore produce a series of items that differ only in id or name, the way the tab test builds its list in a loop. Because Store has no setters callers can reach, items built earlier cannot be changed through the builder afterwards. The builder copies the values into the new object's fields.

The class carries the Keep annotation so the shrinker leaves it and its members alone. An annotation on the outer class does not reliably cover a nested class's members, so I put Keep on Builder as well. The import is already there. The builder's constructor is private so that builder() is the single entry point. This costs nothing and keeps the call sites uniform.

Comments need care. The header comment says the object holds values fixed at construction and that the setters are private and called only from the constructor. Both remain true, but the header should now say that instances also come from the nested builder, which sets each value by name. The constructor's comment warns about swapped booleans. I keep that warning and point to builder() as the way to avoid it, noting that the constructor stays for existing callers. The builder's own comment records the defaults and the fact that build() can be called more than once.

No caller has to change. The constructor keeps its signature, its order and its lack of checks. Every getter returns what it returned before. The five files that refer to Store compile and behave the same. This touches no stored format or protocol: intent extras are still filled from the getters by the listener, and the builder never reaches that path.

A test should pin down that builder().build() gives null for every string getter, false for isMarketable, isVisible and isAd, and 0 for getId. It should check that a builder with all ten values set yields the same getter results as the constructor called with the same values in order. It should check that setting only ad(true) changes isAd and leaves isMarketable and isVisible false, which is the very mix-up this work is meant to prevent. Finally, it should check that two build() calls with an id change between them give two distinct items whose other values match.

@@ -1,8 +1,9 @@
 /*
  * Holds one store item as ten values fixed at construction: six strings, three flags and an id.
- * All setters are private and called only from the constructor, so the object is read-only to
- * callers through its getters. The Keep annotation stops the code shrinker from removing or
- * renaming the class and its members.
+ * Instances come either from the ten-argument constructor or from the nested Builder, which sets
+ * each value by name. All setters are private and called only from the constructor, so the object
+ * is read-only to callers through its getters. The Keep annotation stops the code shrinker from
+ * removing or renaming the class and its members.
  */
 package games.moisoni.evfp.models;
 
@@ -25,7 +26,8 @@
     /**
      * Each argument is stored as given with no checks. The three boolean parameters marketable,
      * visible and ad come in a row, so a call site that passes them in another order still
-     * compiles but sets the wrong flags.
+     * compiles but sets the wrong flags. Prefer {@link #builder()}, which names every value at
+     * the call site; this constructor stays for existing callers.
      */
     public Store(String available, String category, String image, String info, String name, String rarity, boolean marketable, boolean visible, boolean ad,int id) {
         setAvailable(available);
@@ -40,6 +42,14 @@
         setId(id);
     }
 
+    /**
+     * Starts a {@link Builder} with every string null, every flag false and id 0, the same
+     * values the fields hold before the constructor runs.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private void setAvailable(String available) {
         this.available = available;
     }
@@ -119,4 +129,82 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Collects the ten values of a {@link Store} by name, so marketable, visible and ad cannot
+     * be swapped without it showing at the call site. Values not set keep the defaults given
+     * in {@link Store#builder()}. Each call to {@link #build()} makes a new Store from the
+     * values set so far, so one builder can make several items that differ in a few values.
+     */
+    @Keep
+    public static final class Builder
+    {
+        private String available;
+        private String category;
+        private String image;
+        private String info;
+        private String name;
+        private String rarity;
+        private boolean marketable;
+        private boolean visible;
+        private boolean ad;
+        private int id;
+
+        private Builder() {
+        }
+
+        public Builder available(String available) {
+            this.available = available;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder rarity(String rarity) {
+            this.rarity = rarity;
+            return this;
+        }
+
+        public Builder marketable(boolean marketable) {
+            this.marketable = marketable;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder ad(boolean ad) {
+            this.ad = ad;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Store build() {
+            return new Store(available, category, image, info, name, rarity, marketable, visible, ad, id);
+        }
+    }
 }
